When a topic is followed, unfollowed or the followed-topics list is refreshed, the helper posts the same bare list-update event in all three cases. A subscriber has no way to tell which of the three happened. Its only options are to reload everything or to guess from context. I want subscribers that care to be able to learn which of the three occurred, for example to adjust a follow count or a button state without a full reload. Subscribers that listen only for the existing list-update event must keep receiving exactly what they receive today.

The three topic helpers, postFollowedTopicsRefresh, postFollowed and postUnfollowed, each post a fresh TopicListUpdateEvent on the default bus and do nothing else. The comment above them already admits the limitation: a subscriber cannot tell a refresh, a follow and an unfollow apart from the event alone. Callers clearly mean different things by them. The fragment that toggles attention calls postFollowed on one branch and postUnfollowed on the else branch, and the topic detail screen calls postFollowedTopicsRefresh. That information is lost at the moment of posting.

The obvious fix would be to put a reason field on TopicListUpdateEvent itself. That class lives in the holder package, though, and is probably constructed and subscribed to elsewhere, so changing its shape reaches well beyond this helper. It would also change what existing subscribers receive. I would rather leave TopicListUpdateEvent exactly as it is and post a second, richer event alongside it.

The second event needs a home. Since the change is about what this helper posts, I will nest it here: a public enum TopicChange with REFRESHED, FOLLOWED and UNFOLLOWED, and a public static final class TopicChangeEvent that carries one TopicChange and exposes it through getChange. A single event class with an enum lets one subscriber method handle all three cases with a switch. Three separate event classes would force three subscriber methods for what is really one concern. The event is immutable: the field is final and set in the constructor, so a subscriber cannot alter it for later subscribers on the same post.

The three public methods then become one-line calls into a private helper, postTopicChange, which fetches the default bus once and posts a TopicListUpdateEvent followed by a TopicChangeEvent with the given reason. The order is deliberate. Existing subscribers see their event first, just as today. With the default posting mode, everything registered for TopicListUpdateEvent runs on the calling thread before the second post starts. A subscriber that listens to both can rely on the plain update having been handled already when the reason arrives.

Take postFollowed as an example. Today a subscriber registered for TopicListUpdateEvent receives one instance, and that is the whole effect. After the change, that subscriber still receives one TopicListUpdateEvent. Right after it, any subscriber registered for EventPoster.TopicChangeEvent receives one instance whose getChange returns FOLLOWED. The unfollow branch of the same caller yields UNFOLLOWED, and the topic detail screen's call to postFollowedTopicsRefresh yields REFRESHED.

Some edge cases matter. If nobody registers for TopicChangeEvent, EventBus by default logs that there are no subscribers for that class and posts a NoSubscriberEvent. That is harmless, but it is a new side effect of each topic call until someone subscribes. A subscriber registered for Object, with event inheritance on, would now see two events per topic call instead of one. That is unusual enough that I accept it. Sticky behaviour is unchanged, because both posts are plain posts.

The class header comment also becomes false. It says each method posts one newly created event object, and the three topic methods now post two in a fixed order. I will reword it to say most methods post one event and the topic methods post two, the plain update first. The statement that methods do not depend on each other still holds for the public surface, since the shared helper is private and stateless. The comment above the topic methods needs rewriting as well. It should now explain that TopicListUpdateEvent still carries no reason, that the following TopicChangeEvent names it, and that subscribers of the plain event behave as before.

No caller has to change. Every call site uses the no-argument topic methods, and their signatures and names stay as they are. None of the other helpers is touched. postUploadFinished, postBindSuccess and the rest keep posting exactly their current single event.

A test should register a subscriber on EventBus.getDefault() with methods for both TopicListUpdateEvent and EventPoster.TopicChangeEvent, recording arrivals in a list. It should then call each of the three topic methods in turn. For each call it should check that exactly two entries arrive, the plain update before the reason event, and that getChange matches the method: REFRESHED, FOLLOWED, UNFOLLOWED. Another case should confirm that a subscriber registered only for TopicListUpdateEvent still gets exactly one event per call. The subscriber must be unregistered afterwards so the default bus is left clean for other tests.

I am keeping the enum and event public and nested rather than package-private. Subscribers live in the activity and fragment packages and must be able to name the parameter type of their subscriber methods.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each post one newly created event object to EventBus's default bus, so
- * callers can notify subscribers without touching EventBus themselves. The class holds no state,
+ * Static helpers that post newly created event objects to EventBus's default bus, so callers can
+ * notify subscribers without touching EventBus themselves. Most methods post a single event; the
+ * three followed-topic methods post two, the plain TopicListUpdateEvent first and then a
+ * TopicChangeEvent naming what happened. The class holds no state,
  * and its methods do not depend on each other or on call order. Delivery follows each subscriber's
  * own registration; with EventBus's default posting mode the subscriber runs on the calling thread
  * before post returns. Where a method name and its event class differ, the event class decides
@@ -33,6 +35,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventPoster {
+
+    /**
+     * Why the followed-topic list changed, as carried by TopicChangeEvent.
+     */
+    public enum TopicChange {
+        REFRESHED,
+        FOLLOWED,
+        UNFOLLOWED
+    }
+
+    /**
+     * Posted right after TopicListUpdateEvent by the followed-topic methods, so subscribers that
+     * need to know whether the list was refreshed, a topic followed or a topic unfollowed can
+     * register for this class.
+     */
+    public static final class TopicChangeEvent {
+        private final TopicChange change;
+
+        public TopicChangeEvent(TopicChange change) {
+            this.change = change;
+        }
+
+        public TopicChange getChange() {
+            return change;
+        }
+    }
 
     public static void postA() {
         EventBus.getDefault().post(new com.nortatra.kuso.holder.EmptyMarkerA());
@@ -140,18 +168,25 @@
     }
 
     /**
-     * This method and the next two all post TopicListUpdateEvent, so a subscriber cannot tell a
-     * refresh, a follow and an unfollow apart from the event alone.
+     * This method and the next two all post TopicListUpdateEvent, which carries no reason, and
+     * then a TopicChangeEvent saying whether the list was refreshed, a topic followed or a topic
+     * unfollowed. Subscribers that only listen for TopicListUpdateEvent behave as before.
      */
     public static void postFollowedTopicsRefresh() {
-        EventBus.getDefault().post(new TopicListUpdateEvent());
+        postTopicChange(TopicChange.REFRESHED);
     }
 
     public static void postFollowed() {
-        EventBus.getDefault().post(new TopicListUpdateEvent());
+        postTopicChange(TopicChange.FOLLOWED);
     }
 
     public static void postUnfollowed() {
-        EventBus.getDefault().post(new TopicListUpdateEvent());
+        postTopicChange(TopicChange.UNFOLLOWED);
+    }
+
+    private static void postTopicChange(TopicChange change) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new TopicListUpdateEvent());
+        bus.post(new TopicChangeEvent(change));
     }
 }
